Rotating the server list screen, or any other configuration change, throws away the list it has already downloaded. The recreated screen requests api/servers again, sits blank until the reply arrives, and then falls back to the first operator page no matter which page the user had open. The request from the old screen also keeps running after that screen is gone, and an error dialog left open is never dismissed. The screen should come back with the same list and the same page without fetching again, and it should stop its pending work once it is destroyed.

Today onCreate always does the same thing. It builds a fresh ViewPager2, registers the selection listener and enqueues a request for api/servers. When the reply parses, the result is posted to the main thread and showOperators installs a FragmentStateAdapter with one page per operator. Nothing about the list outlives the activity instance. The parsed operators exist only in the lambda passed to runOnUiThread and in the adapter. The raw body is read by string() and then dropped.

The platform recreates an activity on rotation, on a locale or theme change, and in a few other cases. Each time, the new instance repeats the whole network round trip. The user sees an empty pager until the reply arrives. The pager is built in code and never given an id, so the framework has nothing to restore its current item by. Even after a quick reply the user lands on page 0. If the network is down at that moment, a list that was on screen a second ago turns into the error dialog, and that dialog can only close the screen.

The old instance also leaves work behind. The Call returned by newCall is never kept. Its Callback is an anonymous class, so it holds the destroyed activity until the reply comes back. The isFinishing and isDestroyed guards stop that stale reply from touching the UI, but they do not stop the request. The error dialog is not kept either. If the activity is destroyed while the dialog is showing, nothing dismisses it, and the window is left attached to a dead activity.

I keep the fetched list in the saved instance state. I store the raw JSON body rather than the parsed models. parseOperators already turns that string into the model tree, and I know nothing about whether OperatorModel, LocationModel or ServerModel can be parcelled. The string goes under a private bundle key, together with the current page. On recreation, onCreate reads the body back and runs parseOperators on the main thread. If that works, it calls showOperators directly and returns without making a request. The body is only stored once it has parsed, because the assignment happens inside the same runOnUiThread lambda that calls showOperators. So a saved body should always parse again. If it somehow does not, the JSONException is caught and the screen fetches as it would on a first start.

Parsing on the main thread during restore is a small cost next to a network round trip, and it avoids any extra threading. I also considered retained non-configuration objects and a ViewModel. The first is a deprecated path. The second would bring in a library this class does not use today. Saved state also covers the case where the process is killed in the background, which neither of those does. The risk with saved state is size, because bundle data goes through the binder and is limited. The server list is a few nested arrays of names, flag URLs and pings, so I accept storing it as text. If that ever becomes a problem, the place to change is clearly marked.

The page is restored through a pendingPage field. onCreate sets it from the bundle, and showOperators applies it right after setAdapter by calling setCurrentItem with smoothScroll false, so the pager does not animate across pages. It is applied only when it is above 0 and below operators.size(). Then it is reset to 0, so a later adapter change does not jump again. When onSaveInstanceState runs before any adapter exists, for example while a fetch is still in flight, getCurrentItem would report 0 and lose a page that was restored but not yet applied. In that case I save pendingPage instead.

Take an example. Three operators are loaded and the user is on the third page, index 2, when the device rotates. Under the present code the new instance shows a blank pager, fetches again, and then shows index 0. Under the new code onSaveInstanceState writes the body and page 2. The new onCreate parses the body into the same three operators and sets the adapter at once, and setCurrentItem(2, false) puts the user back where they were. No request is made.

A second example is the fallback. The saved page is 4 but the saved body fails to parse. The screen fetches again, and suppose the reply now holds three operators. Page 4 fails the bound check, so the pager stays on the first page, and pendingPage goes back to 0.

The request itself moves into its own fetchServers method, because onCreate now has two outcomes: restore, or fetch. The Call is kept in serversCall, and onDestroy cancels it. I cancel on every destroy, not only when the activity is finishing. A recreated instance either restores the saved body or starts its own request, so the old reply is never needed. Cancelling makes OkHttp call onFailure with an IOException. Without a check, that would post showFetchError. The guard in showFetchError would make it a no-op, but it is cleaner to return early when call.isCanceled() is true. The catch in onResponse gets the same check, because a cancel can also arrive while string() is reading the body.

The error dialog is kept in errorDialog once it is shown. onDestroy dismisses it, so it never outlives its activity. onDialogClick already dismisses the dialog before finish. It now also clears the field when the field refers to that same dialog, so onDestroy does not dismiss it a second time. A second dismiss would be harmless, but clearing states the ownership plainly. ClickListener still calls onDialogClick with the same (Dialog, ServerActivity) signature, and MainActivity still launches the class the same way. Nothing a caller relies on changes name or shape.

Failures are not saved. If the fetch failed and the screen is recreated while the dialog is open, the new instance has no body and fetches again. A transient failure can then recover on its own, and if it fails again the dialog simply appears again. I do not want to pin an error in saved state.

The header comment and the class Javadoc describe onCreate as always requesting api/servers, and that stops being true. Both now mention the restore path, and the header comment also mentions the cancel in onDestroy and what onSaveInstanceState keeps. The comments about baseUrl, enqueue threading and the response body stay accurate and move with the code.

For tests, the Robolectric ActivityController already in the test source can pin the main points. First, create, feed a successful body, move to page 2, then recreate, and assert that no second request is made and that the pager shows page 2. Second, recreate while a request is pending, and assert that the first call is cancelled and that no error dialog comes from the cancel. Third, destroy while the error dialog is up, and assert that it is no longer showing.

@@ -1,9 +1,12 @@
 /*
- * onCreate shows a ViewPager2, subscribes to the selection-done event and requests api/servers
+ * onCreate shows a ViewPager2, subscribes to the selection-done event and either rebuilds the
+ * pages from a body saved before the activity was recreated or requests api/servers
  * asynchronously through ApiModule's client. The body is parsed on the callback thread, and only
  * the result or the error is posted to the main thread, where showOperators sets one page per
  * operator or showFetchError shows the dialog. Both UI steps return at once when the activity is
- * finishing or destroyed, since the reply can arrive after the user has left.
+ * finishing or destroyed, since the reply can arrive after the user has left. onDestroy cancels a
+ * request still in flight and dismisses the error dialog, and onSaveInstanceState keeps the
+ * fetched body and the current page so a rotation does not fetch the list again.
  */
 package com.selrabex.jimbo2023.app.ui.servers;
 
@@ -45,10 +48,23 @@
 /**
  * Server list screen. It fetches the operators' server list through the API client, shows one
  * OperatorsFragment per operator, and closes once a server has been chosen. A failed fetch shows
- * a dialog that closes the screen.
+ * a dialog that closes the screen. A screen recreated after a configuration change rebuilds its
+ * pages from the list it already fetched and returns to the page that was showing.
  */
 public final class ServerActivity extends BaseActivity {
+    /** Bundle key for the raw api/servers body, kept so a recreated screen need not refetch. */
+    private static final String STATE_BODY = "server_list_body";
+    /** Bundle key for the page that was showing when the state was saved. */
+    private static final String STATE_PAGE = "server_list_page";
     private ViewPager2 pager;
+    /** The request in flight, cancelled in onDestroy so its reply does not outlive the screen. */
+    private Call serversCall;
+    /** The last body that parsed and was shown; null until a fetch or a restore succeeds. */
+    private String serversBody;
+    /** Page to select once the adapter is set; 0 unless restored from saved state. */
+    private int pendingPage;
+    /** The error dialog while it is showing, dismissed in onDestroy so its window does not leak. */
+    private Dialog errorDialog;
     /**
      * Any SelectionDoneEvent closes this screen, whichever page posted it.
      */
@@ -64,13 +80,38 @@
         pager = new ViewPager2(this);
         setContentView(pager);
         EventBus.register(selectionDone);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            String savedBody = savedInstanceState.getString(STATE_BODY);
+            if (savedBody != null) {
+                try {
+                    List<OperatorModel> operators = parseOperators(savedBody);
+                    serversBody = savedBody;
+                    showOperators(operators);
+                    return;
+                } catch (JSONException e) {
+                    // The body parsed once already, so this should not happen; if it does, the
+                    // list is fetched again as on a first start.
+                }
+            }
+        }
+        fetchServers();
+    }
+
+    /** Requests api/servers and shows the result, or the error dialog, on the main thread. */
+    private void fetchServers() {
         // baseUrl must end with a slash, since api/servers is appended with no separator.
         Request request = new Request.Builder().url(ApiModule.baseUrl() + "api/servers").build();
         // enqueue runs the callback off the main thread, which is why every UI step below goes
         // through runOnUiThread.
-        ApiModule.client().newCall(request).enqueue(new Callback() {
+        serversCall = ApiModule.client().newCall(request);
+        serversCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // onDestroy cancels the call, which lands here; the screen is gone, so no dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(ServerActivity.this::showFetchError);
             }
 
@@ -86,10 +127,18 @@
                     }
                     // string reads the whole body into memory; a JSONException from the parse,
                     // such as a missing key, also ends in the error dialog.
-                    List<OperatorModel> operators = parseOperators(body.body().string());
-                    runOnUiThread(() -> showOperators(operators));
+                    String text = body.body().string();
+                    List<OperatorModel> operators = parseOperators(text);
+                    runOnUiThread(() -> {
+                        // Kept only once it has parsed, so a saved body always rebuilds the pages.
+                        serversBody = text;
+                        showOperators(operators);
+                    });
                 } catch (IOException | JSONException e) {
-                    runOnUiThread(ServerActivity.this::showFetchError);
+                    // A cancel during the body read also throws here; it needs no dialog either.
+                    if (!call.isCanceled()) {
+                        runOnUiThread(ServerActivity.this::showFetchError);
+                    }
                 }
             }
         });
@@ -98,7 +147,29 @@
     @Override
     protected void onDestroy() {
         EventBus.unregister(selectionDone);
+        if (serversCall != null) {
+            // A recreated screen restores the saved body or starts its own request, so the reply
+            // to this one is never needed.
+            serversCall.cancel();
+            serversCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed is saved; without one the recreated screen fetches again.
+        if (serversBody != null) {
+            outState.putString(STATE_BODY, serversBody);
+        }
+        // Before any adapter is set the pager reports page 0, so a page restored but not yet
+        // applied is carried over instead.
+        outState.putInt(STATE_PAGE, pager.getAdapter() == null ? pendingPage : pager.getCurrentItem());
     }
 
     /** Reads the list: operators, each with its countries, each with its servers. */
@@ -148,6 +219,11 @@
                 return operators.size();
             }
         });
+        // A restored page beyond the new list is dropped, leaving the first page showing.
+        if (pendingPage > 0 && pendingPage < operators.size()) {
+            pager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
     }
 
     private void showFetchError() {
@@ -162,12 +238,16 @@
         // Not cancelable, so back or an outside tap cannot close it and leave an empty screen;
         // only the button ends it.
         dialog.setCancelable(false);
+        errorDialog = dialog;
         dialog.show();
     }
 
     public static void onDialogClick(Dialog dialog, ServerActivity activity) {
         // Dismissed before finishing, so the dialog is not left showing on a finishing activity.
         dialog.dismiss();
+        if (activity.errorDialog == dialog) {
+            activity.errorDialog = null;
+        }
         activity.finish();
     }
 }
